On the politically exposed person form, picking a different department leaves the previous department's provinces on offer until the new ones arrive, and its districts stay even after that. Both lists should empty as soon as the department changes, so nobody picks a mismatched location.

fetchProvince goes straight into viewModelScope.launch and calls the use case. As its KDoc says, the result replaces provinceCatalog, so until a result arrives the state still holds the provinces of the department chosen earlier. Nothing in that description covers districtCatalog, although districts hang below provinces and are just as wrong once the department is different.

I want the reset to happen in fetchProvince, because it receives both the country code and the department code and so can tell when the parent location changes. Clearing on every call would be simpler, but CatalogsPersonCombiner also calls fetchProvince, probably for stored data, and a repeated call for the same department should not wipe districts that are still right. So I remember the last requested pair and reset only when it differs. The pair includes the country, since a department code alone may not be unique across countries. The blank values come from a fresh GeoLocationState, which keeps this independent of the catalogs' concrete type. The new property has to sit above init, so that it is initialised before the coroutine started there can reach fetchProvince.

Take fetchProvince("PE", "15") followed by fetchProvince("PE", "04"). Today the second call leaves the provinces and districts of "15" in place while it waits. With the change, both catalogs return to their defaults before the second request is launched. A second call with "PE" and "04" finds an equal pair and only fetches again, as it does now. The first call of all also resets, which is harmless while the catalogs still have their defaults.

This does not cancel requests already running, so a late answer for the old department can still write its list. That is a separate concern. It also has to be checked that the combiner does not request districts again for a province of the old department. A test should pin down the reset on a changed department or country, and that districts survive a repeated call with the same codes.

@@ -100,6 +100,10 @@
     val uiGeoLocationState: StateFlow<GeoLocationState> =
         mutableGeoLocationState.asStateFlow()
 
+    // Country and department codes of the latest province request. Declared before init, whose
+    // coroutine may already call fetchProvince.
+    private var requestedDepartment: Pair<String, String>? = null
+
     init {
         // This coroutine runs for the lifetime of viewModelScope. It is the only subscriber to the
         // shared flow built below, so the 20-second WhileSubscribed window does not end while the
@@ -268,9 +272,21 @@
 
     /**
      * Same pattern as fetchDistrict, keyed by country and department. The result replaces
-     * provinceCatalog, and isLoading is cleared first.
+     * provinceCatalog, and isLoading is cleared first. When the department differs from the one
+     * requested before, the province and district catalogs are emptied before the request starts.
      */
     fun fetchProvince(countryCode: String, departmentCode: String) {
+        val department = countryCode to departmentCode
+        if (department != requestedDepartment) {
+            requestedDepartment = department
+            val defaults = GeoLocationState()
+            mutableGeoLocationState.update {
+                it.copy(
+                    provinceCatalog = defaults.provinceCatalog,
+                    districtCatalog = defaults.districtCatalog
+                )
+            }
+        }
         viewModelScope.launch {
             fetchProvince.fetch(
                 countryCode,
